The my tab and settings tests each pack many unrelated actions into one long run. An early failure, such as the name dialog, hides whether age, sex, community or the head picture still work. Some outcomes are also never checked: that a refused name or password leaves the account alone, that changing one field leaves the other rows as they were, that a denied phone permission places no call, and that saved values return when settings is opened again. Each action should fail on its own, those outcomes should be covered, and no existing check may be lost.

The two long tests here are chains. The one for the my tab refreshes the profile, opens two web pages, places a phone call, signs out and then relaunches the app. The one for settings reads the rows, then changes name, age, sex, community and head picture, and finally closes the screen. Every link depends on all the links before it.

The cost shows up when something breaks. If the wait labelled "name" never succeeds, the run ends there, and nothing is learned about age, sex, community or the upload. The test name is no help either, since settingsChangeTheProfile covers seven behaviours. I want the name of a failing test to say which behaviour failed.

Splitting is safe because the class already has a @Before method, signedInOnMyTab, that prepares the state, so every test begins from the same signed-in my tab. Apart from the relaunch, which needs the sign-out, none of the links truly needs the one before it. The age dialog does not care that the name was changed first, and the sign-out does not care that a call was placed. The price is one more sign-in per test, which I accept for independent results.

The alternative is to keep the chains and only put more assertions inside them. That would close the coverage gaps but make the chains longer and the first failure even more of a mask. Going the other way and splitting without new assertions would leave the silent outcomes silent. Doing both together makes sense, because a fresh account per test is exactly what makes a check like "everything else is unchanged" easy to write.

The first gap is the refused name. Today the test submits an empty name, expects the toast, and at once submits a valid name. Suppose the app showed the toast but still sent the empty string. The server would hold an empty name for a moment, the second submission would overwrite it, and the wait on "name" would succeed. Under the new lines the stored name and the name row are both compared with the registered name straight after the toast, so an empty string there fails. I keep the second submission in the same open dialog, because the dialog surviving a refusal is part of what the test proves now.

The second gap is collateral change. The wait on "age" looks at userAge and tvAge and nothing else. Take a save that sets the age to 5 and shows "60-70岁" but blanks the phone row: the present lines accept that. With the new lines the five rows are read together and compared with the full expected list, so an empty string where "138****0001" belongs is a failure. The name, sex and community tests get the same comparison, each with exactly one value different from the starting profile.

To make that readable I need one way to read the rows. The list of five text views already exists inline in the opening assertion, so I move it into a small helper called rows and use it everywhere, in the same order of sex, name, age, phone and community. The age and sex changes also become helpers, since they are needed both in their own tests and in the test that closes the screen. Their waits keep the same conditions as now.

The name change does not become a helper. Its own test has the refusal in the middle, without a second tap on ll_user_name, and a helper that always taps first would quietly drop that property. Three plain lines in the closing test are cheaper than a helper with a special case.

The account is currently a local variable inside the profile test. Once that test is split, several tests and both helpers need it, so it becomes a private property with a getter that reads server.accounts[0] on each use. A stored property would not work as an initialiser, because server is a lateinit field that is only filled in during the set-up.

Closing the screen is checked today only through the my tab's name. I keep that wait and build on it: the test changes name, age and sex, closes the screen, waits for the my tab, then opens settings again and compares all five rows. The expected list has "女", the new name and "60-70岁", with phone and community as at the start. This catches a row that is updated on screen after a save but is not read back properly later. Waiting for the my tab first matters, because the reopened screen probably loads from the server, but the check should hold even if it takes its data from the tab.

For the phone call only the granted case exists. The new case answers the permission request with false. I do not assert that nothing at all is started, because an app may reasonably lead the user elsewhere after a refusal. Instead I drain the recorded start intents and require that none has ACTION_CALL, and that the main screen is still open. I expect false to mean denied, given how true is used for the granted case, but that still has to be checked in the helper.

For passwords, the existing test goes from the refusals straight to a successful change. If the mismatched pair had been stored as "changed" despite the hint, the later success with "changed" would cover it up. The new test stops after the mismatch. Neither screen may be finishing, signing in with "changed" must give the wrong-password toast, and signing in with "123456" must reach the main screen. The existing password test stays whole, since its steps really are one sequence.

The community and head picture checks move over with their values intact, including the ids 2, 21 and 0 and the byte comparison of the uploaded file. The picture test needs only the settings screen, so it does not need the controller. The only import to add is assertFalse, for the two checks that a screen is still open.

What the set as a whole should pin down is that each action works from a fresh sign-in and touches only what it should. Splitting could reveal that some step relied on an earlier one, for instance the my tab reloading only because a picture had been uploaded. That would be a genuine finding, as the comment on closing the screen promises the update for the new name alone, and I would fix the app rather than rebuild the chain.

@@ -30,6 +30,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,9 @@
     private lateinit var main: MainActivity
     private lateinit var my: MyFragment
 
+    /** The signed-in account as the server holds it. */
+    private val user get() = server.accounts[0]
+
     @Before
     fun signedInOnMyTab() {
         server = ApiServer.start()
@@ -73,6 +77,26 @@
         val controller = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(Host.app).nextStartedActivity).setup()
         Host.waitFor("settings") { controller.get().tvName.text.isNotEmpty() }
         return controller
+    }
+
+    /**
+     * The rows of the settings screen: sex, name, age, phone and community.
+     */
+    private fun rows(setting: SettingActivity): List<String> =
+        listOf(setting.tvSex, setting.tvName, setting.tvAge, setting.tvPhone, setting.tvCommunity).map { it.text.toString() }
+
+    private fun changeAge(setting: SettingActivity) {
+        setting.findViewById<View>(R.id.ll_age).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 5, 5)
+        Host.waitFor("age") { user.userAge == 5 && setting.tvAge.text.toString() == "60-70岁" }
+    }
+
+    private fun changeSex(setting: SettingActivity) {
+        setting.findViewById<View>(R.id.ll_sex).tap()
+        dialogView().findViewById<View>(R.id.rb_girl).performClick()
+        dialogView().findViewById<View>(R.id.btn_sure).tap()
+        // The girl button stores userSex 0, while registration's boy button stored 1.
+        Host.waitFor("sex") { user.userSex == 0 && setting.tvSex.text.toString() == "女" }
     }
 
     private fun sure(field: Int, text: String) {
@@ -93,13 +117,19 @@
         server.accounts[0].userName = "张三丰"
         my.refreshLayout.pull()
         Host.waitFor("refresh") { my.tvName.text.toString() == "张三丰" && !my.refreshLayout.isRefreshing }
-
+    }
+
+    @Test
+    fun myTabOpensItsPages() {
         my.view!!.findViewById<View>(R.id.ll_money_record).tap()
         // Both pages use getH5Url with no extra parameters.
         assertEquals(ApiConfig.getH5Url("myPayRecord"), nextUrl())
         my.view!!.findViewById<View>(R.id.ll_address).tap()
         assertEquals(ApiConfig.getH5Url("myAddress"), nextUrl())
-
+    }
+
+    @Test
+    fun grantedPermissionPlacesTheCall() {
         my.view!!.findViewById<View>(R.id.tv_call).tap()
         dialogView().findViewById<View>(R.id.tv_sure).tap()
         // Granting the permission lets the dial go out as an ACTION_CALL intent.
@@ -107,7 +137,21 @@
         val call = shadowOf(Host.app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0000-00000", call.dataString)
-
+    }
+
+    @Test
+    fun refusedPermissionPlacesNoCall() {
+        my.view!!.findViewById<View>(R.id.tv_call).tap()
+        dialogView().findViewById<View>(R.id.tv_sure).tap()
+        Host.answerPermissions(main, false)
+        // Whatever else the refusal may start, nothing dials.
+        val started = generateSequence { shadowOf(Host.app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_CALL })
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun signOutReturnsToSignIn() {
         my.view!!.findViewById<View>(R.id.ll_login_out).tap()
         dialogView().findViewById<View>(R.id.tv_sure).tap()
         // Sign-out resets the token to the "null" string, clears the push alias and finishes the
@@ -126,31 +170,45 @@
     }
 
     @Test
-    fun settingsChangeTheProfile() {
-        val controller = settings()
-        val setting = controller.get()
+    fun settingsShowTheProfile() {
+        val setting = settings().get()
         // The phone is shown with its first three and last four digits, and the middle four
         // replaced by asterisks.
         assertEquals(listOf("男", "张三", "30-40岁", "138****0001", "新华街道--幸福小区"),
-            listOf(setting.tvSex, setting.tvName, setting.tvAge, setting.tvPhone, setting.tvCommunity).map { it.text.toString() })
-        val user = server.accounts[0]
-
+            rows(setting))
+    }
+
+    @Test
+    fun settingsChangeTheName() {
+        val setting = settings().get()
         setting.findViewById<View>(R.id.ll_user_name).tap()
         // An empty name is refused before anything reaches the server.
         toastAfter("请输入用户名") { sure(R.id.et_name, "") }
+        assertEquals("张三", user.userName)
+        assertEquals("张三", setting.tvName.text.toString())
+        // The dialog is still open after the refusal and takes a proper name.
         sure(R.id.et_name, "张小三")
         Host.waitFor("name") { user.userName == "张小三" && setting.tvName.text.toString() == "张小三" }
-
-        setting.findViewById<View>(R.id.ll_age).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 5, 5)
-        Host.waitFor("age") { user.userAge == 5 && setting.tvAge.text.toString() == "60-70岁" }
-
-        setting.findViewById<View>(R.id.ll_sex).tap()
-        dialogView().findViewById<View>(R.id.rb_girl).performClick()
-        dialogView().findViewById<View>(R.id.btn_sure).tap()
-        // The girl button stores userSex 0, while registration's boy button stored 1.
-        Host.waitFor("sex") { user.userSex == 0 && setting.tvSex.text.toString() == "女" }
-
+        assertEquals(listOf("男", "张小三", "30-40岁", "138****0001", "新华街道--幸福小区"), rows(setting))
+    }
+
+    @Test
+    fun settingsChangeTheAge() {
+        val setting = settings().get()
+        changeAge(setting)
+        assertEquals(listOf("男", "张三", "60-70岁", "138****0001", "新华街道--幸福小区"), rows(setting))
+    }
+
+    @Test
+    fun settingsChangeTheSex() {
+        val setting = settings().get()
+        changeSex(setting)
+        assertEquals(listOf("女", "张三", "30-40岁", "138****0001", "新华街道--幸福小区"), rows(setting))
+    }
+
+    @Test
+    fun settingsChangeTheCommunity() {
+        val setting = settings().get()
         setting.findViewById<View>(R.id.ll_community).tap()
         Host.waitFor("community picker") { dialogView().all<ListView>().size == 3 }
         dialogView().all<ListView>()[0].performItemClick(null, 1, 1)
@@ -159,7 +217,12 @@
         // gives id 0. The text is the street followed by "--" and nothing after it.
         Host.waitFor("community") { setting.tvCommunity.text.toString() == "科技街道--" }
         assertEquals(listOf(2, 21, 0), listOf(user.userDistinctId, user.userStreetId, user.userCommuntityId))
-
+        assertEquals(listOf("男", "张三", "30-40岁", "138****0001", "科技街道--"), rows(setting))
+    }
+
+    @Test
+    fun settingsChangeTheHeadPicture() {
+        val setting = settings().get()
         // A small file in the cache directory is returned as the picked image, and the server must
         // later serve back exactly its bytes.
         val picture = File(Host.app.cacheDir, "head.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
@@ -172,10 +235,23 @@
             shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
         assertArrayEquals(picture.readBytes(), URL(user.userPortraitUrl).readBytes())
+    }
+
+    @Test
+    fun savedProfileIsReadBack() {
+        val controller = settings()
+        val setting = controller.get()
+        setting.findViewById<View>(R.id.ll_user_name).tap()
+        sure(R.id.et_name, "张小三")
+        Host.waitFor("name") { user.userName == "张小三" && setting.tvName.text.toString() == "张小三" }
+        changeAge(setting)
+        changeSex(setting)
 
         // Closing the settings screen must bring the my tab up to date with the new name.
         controller.pause().stop().destroy()
         Host.waitFor("my tab reloaded") { my.tvName.text.toString() == "张小三" }
+        // Opened again, the screen shows all three saved values beside the untouched rows.
+        assertEquals(listOf("女", "张小三", "60-70岁", "138****0001", "新华街道--幸福小区"), rows(settings().get()))
     }
 
     @Test
@@ -200,4 +276,19 @@
         signIn("13800000001", "changed")
         assertTrue(nextScreen() is MainActivity)
     }
+
+    @Test
+    fun mismatchedPasswordsKeepTheOldOne() {
+        val setting = settings().get()
+        setting.findViewById<View>(R.id.ll_change_pwd).tap()
+        sure(R.id.et_password, "123456")
+        Host.waitFor("new password dialog") { dialogView().findViewById<View>(R.id.et_password_repeat) != null }
+        dialogView().findViewById<EditText>(R.id.et_password_repeat).setText("other")
+        toastAfter("俩次输入的密码不一样") { sure(R.id.et_password, "changed") }
+        // The refusal closes no screen, and only the old password still signs in.
+        assertFalse(main.isFinishing || setting.isFinishing)
+        toastAfter("手机号或密码错误") { signIn("13800000001", "changed") }
+        signIn("13800000001", "123456")
+        assertTrue(nextScreen() is MainActivity)
+    }
 }
